A history record whose historyTime is not a decimal number that fits in a long is accepted without complaint. The failure only appears later, when the history list is sorted, as a bare NumberFormatException that does not say which record is bad. The all-field constructor should reject such a value at once. The model should also offer parseHistoryTime, which reads the time as a number and fails with a message naming the record's id and the value.

The all-field constructor copies historyTime straight into the field. The setter does the same, and its comment admits the risk: sortHistory calls Long.parseLong on the value, so one non-numeric entry makes sorting the whole list throw. The exception only says something like For input string: "yesterday". It does not say which historyId carried the value or where it came from. By the time the sort runs, the code that built the bad model is long gone.

There are two things to fix. First, the @Ignore constructor is the path app code uses to build a complete record in one call, so it is the right place to fail fast. It should throw an IllegalArgumentException that names the id and the offending value, with the NumberFormatException as its cause. Second, code that needs the time as a number should have a method on the model that does the parsing and reports a failure with the same context. For that I add parseHistoryTime, which throws an IllegalStateException, because there the bad value is already stored state rather than an argument. Both paths share one private static helper that builds the message, so the wording stays the same.

The obvious alternative is to validate inside setHistoryTime. I am deliberately not doing that. Room builds entities through the public no-argument constructor and the setters, so a throwing setter would probably make any query that returns an old bad row crash while loading. It would stop failing only when a list is sorted. A stored row must always be readable, so the setter keeps accepting any string, and its comment now says why and points to parseHistoryTime. The no-argument constructor and the "0" default are untouched. Callers that use new HistoryModel() and then read getHistoryTime() still get "0".

Edge cases: null is not a valid time. Long.parseLong(null) throws NumberFormatException, so the constructor now rejects null as well. The message prints the word null without quotes, so it cannot be mistaken for the string "null". A value such as "99999999999999999999" overflows a long and is rejected too, which matches the field comment's requirement that the value fit in a long. A leading plus sign, as in "+5", is still accepted because parseLong accepts it. The only behaviour a caller of the constructor will notice is the new IllegalArgumentException for values that would previously have broken sorting later. Tests should cover these cases:
- a valid time passes through the constructor unchanged;
- "yesterday", an overflowing number and null each throw, with the id in the message and a NumberFormatException as the cause;
- parseHistoryTime returns 0 on a default model.

Here are two examples. Today, new HistoryModel("h1", …, "1700000000000", false, "c") stores the time, and parseHistoryTime will return 1700000000000L. With "yesterday" in that position, the constructor today succeeds and the sort later fails with For input string: "yesterday". After the change, the constructor throws at once with: historyTime of history h1 must be a decimal string that fits in a long, but was "yesterday".

@@ -85,6 +85,11 @@
         this.siteId = siteId;
         this.localz = localz;
         this.watchTime = watchTime;
+        try {
+            Long.parseLong(historyTime);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeBadHistoryTime(historyId, historyTime), e);
+        }
         this.historyTime = historyTime;
         this.isSelected = isSelected;
         this.categoryId = categoryId;
@@ -285,14 +290,32 @@
     }
 
     /**
-     * Accepts any string, but sortHistory parses it as a long, so a non-numeric value makes
-     * sorting any list that contains this model throw.
+     * Accepts any string so that stored rows can always be read back, but sortHistory parses it
+     * as a long, so a non-numeric value makes sorting any list that contains this model throw.
+     * Use parseHistoryTime to read it with an error that names the offending record.
      */
     public void setHistoryTime(String historyTime) {
         this.historyTime = historyTime;
     }
 
     /**
+     * Returns historyTime as a long, throwing an IllegalStateException that names this record's
+     * id and the stored value when it is not a decimal string that fits in a long.
+     */
+    public long parseHistoryTime() {
+        try {
+            return Long.parseLong(historyTime);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadHistoryTime(historyId, historyTime), e);
+        }
+    }
+
+    private static String describeBadHistoryTime(String historyId, String historyTime) {
+        return "historyTime of history " + historyId + " must be a decimal string that fits in a long, but was "
+                + (historyTime == null ? "null" : "\"" + historyTime + "\"");
+    }
+
+    /**
      * The column is named isSelected after the field, not after these accessor names.
      */
     public boolean isSelected() {
